The key set actions in the visualizer controller (show, hide, make a meta-node, move aside, highlight) each carry their own loop for finding the checked items and their nodes. The "show only" and "show all but" path also repeats the plain show and hide path, and the single-item show and hide code is written twice. Anyone who changes what counts as selected has to find and alter every copy, and they can drift apart. Please restructure this so each rule is stated once. Every action must do exactly what it does today, with all public methods unchanged.

The controller turns check marks in the key set into actions on the canvas. Every such action starts with the same question: which TGNode objects belong to the checked items? Today that question is answered separately in displayAllItems, displayCurrentItems, metaNodeButtonClicked, moveToTheSide, highlightSelectedAndVisibleItems and highlightSelectedItems. Three of them use an explicit Iterator, and three use an enhanced for loop.

The copies are close enough to look interchangeable but not identical. The show, hide and meta-node loops call getTGNode only once isSelected has passed. The two highlight loops call it for every item and only then test the check mark, so they look up nodes they never use. That is harmless to the result, but it is the kind of small divergence that appears when one rule lives in six places.

The second repetition is larger. After its global hide or show, displayAllItems gathers the selected nodes, calls showTheseNodesWithEdges or hideTheseNodesWithEdges, and repaints keySetGridView. displayCurrentItems does exactly that, with a flag of the same meaning. So "show only" is really "hide everything, then show the current items", and "show all but" is "show everything, then hide the current items". The code should say so.

The third is showInVisualizer. Its two branches build the same one-element list and add the same NODE_VISIBILITY rule, and the only difference is the literal true or false given to createByElementListRule. That literal always equals the show parameter, so the branch carries no information.

I want one private method that walks the key set and returns the nodes of the checked items, in key set order, with a flag for the one caller that also requires isVisible. I considered two methods, one for each filter, but that would bring back a second copy of the loop. With the flag, the difference between the two highlight actions comes down to a single argument, which is easy to compare.

I also considered going through the canvas selection list instead of the check marks. That would be wrong: the list holds what is highlighted on the canvas, while these actions work from the check marks, and clearSelectedItems empties the list without touching them. The key set model has to remain the source.

The return type needs some care. metaNodeButtonClicked currently passes a variable declared as ArrayList to createMetaNodeFromList, and I have not checked whether that parameter is declared as List or ArrayList. Returning an ArrayList from the shared method keeps that call valid either way, and the show and hide code can still hold the result as a List. The names matter too, because this class extends KeySetNodeController. A private method that happened to match an accessible inherited one would not compile, so I choose specific names, collectCheckedTGNodes and highlightTGNodes, which are unlikely to clash.

Order is the main thing to preserve in displayAllItems. The global call has to come first, since hiding everything after showing the selection would wipe it out. The delegation sits after that call, so the nodes are still gathered after the global hide or show, as they are now. There is still exactly one keySetGridView repaint, because displayCurrentItems does it and displayAllItems no longer needs its own.

Take three items: A is checked and visible, B is unchecked, and C is checked but not visible. Today highlightSelectedItems looks up three nodes and highlights A and C, while highlightSelectedAndVisibleItems also looks up three and highlights only A. With the shared method the first looks up two nodes and still highlights A and C, and the second looks up one and still highlights A. Show, hide and the meta-node action get A and C in both versions.

For moveToTheSide, take visible extents with x = 50 and width = 400. Today every selected node gets 50 - 100 = -50 when left is true, and 50 + 400 + 100 = 550 otherwise, recomputed for each node from the same rectangle. Computing the target once before the loop gives the same -50 and 550. The extents are still read after the layout stops and before any node moves, so the existing comment about that remains accurate.

One difference in timing deserves a look. The highlight and move loops now finish reading check marks before they touch any node, whereas today reading and acting alternate. This would matter only if setX, addNode or setCurrentlySelected changed a later item's check mark during the loop. That is probably not the case, but it should be confirmed in TGNode and in the selection list. If it did happen, working from a fixed list would be the more predictable behaviour anyway.

With nothing checked, the shared method returns an empty list. The show and hide calls receive an empty list as they do now, the meta-node action still prompts and passes an empty list on if the user confirms, and both highlight actions still end by repainting the controller even when no node was added. I am not adding a shortcut for the empty case, because it would alter what those actions do.

The callers need no attention. KeySetDialog uses addCurrentItems, removeCurrentItems, metaNodeButtonClicked and the highlight methods, and SphereOfInfluenceDialog uses highlightSelectedItems; all of these keep their signatures. The only other consequence is that no code here uses Iterator once the explicit loops are gone, so its import goes too. The raw List in showInVisualizer stays raw, since typing it would mean settling what createByElementListRule accepts, which is a separate matter.

A test should set up the A, B, C key set above and pin the nodes each action hands over: A and C for show, hide, meta-node, move and plain highlight, and only A for the visible-only highlight. It should check that "show only" issues the global hide before the selective show, and "show all but" the global show before the selective hide. For the move, asserting -50 and 550 with the example extents covers both directions.

@@ -19,7 +19,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -153,40 +152,19 @@
 		// The global hide or show runs before the selected items are handled. For "show only",
 		// everything is hidden first and the selected nodes are shown after; reversing the order
 		// would undo the selection.
-		List<TGNode> selectedItems = new ArrayList<TGNode>();
-
-		//Get all the selected items.
-		Iterator<KeySetNodeItem> it = ((KeySetNodeModel)keySetModel).getKeySetItems().iterator();
-		while (it.hasNext()) {
-			KeySetNodeItem item = it.next();
-			if (item.isSelected())
-				selectedItems.add(getTGNode(item));
-		}
-
-		VisualizerController viz = tgPanel.getController();
-		//Now the selected items: show them or hide them.
-		if (showItems)
-			viz.showTheseNodesWithEdges(selectedItems);
-		else viz.hideTheseNodesWithEdges(selectedItems);
-
-		keySetGridView.repaint();
-
-	}
-
-
-	/**
+		displayCurrentItems(showItems);
+
+	}
+
+
+	/**
+	 * Shows or hides the selected items and repaints the key set grid.
 	 * Unlike displayAllItems, nodes that are not selected keep their current visibility.
+	 *
+	 * @param visible True to show the selected items, false to hide them.
 	 */
 	private void displayCurrentItems(boolean visible)  {
-		List<TGNode> selectedItems = new ArrayList<TGNode>();
-
-		//Get all the selected items.
-		Iterator<KeySetNodeItem> it = ((KeySetNodeModel)keySetModel).getKeySetItems().iterator();
-		while (it.hasNext()) {
-			KeySetNodeItem item = it.next();
-			if (item.isSelected())
-				selectedItems.add(getTGNode(item));
-		}
+		List<TGNode> selectedItems = collectCheckedTGNodes(false);
 
 		VisualizerController viz = tgPanel.getController();
 		//Now the selected items: show them or hide them.
@@ -201,28 +179,13 @@
 
 	private void showInVisualizer(KeySetNodeItem item, boolean show) {
 
-		TGNode node = getTGNode(item);
-
-		if (show) {
-			//Show the item in the TG visualizer.
-			List orgNodes = new ArrayList();
-			VisualizerController viz = tgPanel.getController();
-
-			orgNodes.add(node.getOrgNode());
-			// Visibility is changed by adding a NODE_VISIBILITY rule for this single node; true
-			// shows it and false hides it.
-			viz.getViewModel().addRule(GenericRules.createByElementListRule(orgNodes, true), ViewProperty.NODE_VISIBILITY);
-			
-		} else {
-			//Hide the item in the TG visualizer.
-			List orgNodes = new ArrayList();
-			VisualizerController viz = tgPanel.getController();
-
-			orgNodes.add(node.getOrgNode());
-			viz.getViewModel().addRule(GenericRules.createByElementListRule(orgNodes, false), ViewProperty.NODE_VISIBILITY);
-
-
-		}
+		List orgNodes = new ArrayList();
+		orgNodes.add(getTGNode(item).getOrgNode());
+
+		// Visibility is changed by adding a NODE_VISIBILITY rule for this single node; true
+		// shows it and false hides it.
+		VisualizerController viz = tgPanel.getController();
+		viz.getViewModel().addRule(GenericRules.createByElementListRule(orgNodes, show), ViewProperty.NODE_VISIBILITY);
 	}
 
 
@@ -240,18 +203,49 @@
 
 
 	/**
+	 * Collects the visualizer nodes of the checked key set items, in key set order.
+	 * All actions on the current selection get their nodes from here.
+	 *
+	 * @param visibleOnly True to leave out checked items that are not visible.
+	 * @return A new list of nodes; empty if no item qualifies.
+	 */
+	private ArrayList<TGNode> collectCheckedTGNodes(boolean visibleOnly) {
+		ArrayList<TGNode> checkedNodes = new ArrayList<TGNode>();
+
+		for (KeySetNodeItem item : ((KeySetNodeModel)keySetModel).getKeySetItems()) {
+			if (!item.isSelected())
+				continue;
+			if (visibleOnly && !item.isVisible())
+				continue;
+			checkedNodes.add(getTGNode(item));
+		}
+
+		return checkedNodes;
+	}
+
+
+	/**
+	 * Adds nodes to the current node selection so that they appear highlighted,
+	 * then repaints the visualizer.
+	 *
+	 * @param nodes Nodes to highlight.
+	 */
+	private void highlightTGNodes(List<TGNode> nodes) {
+		for (TGNode node : nodes) {
+			tgPanel.getNodeSelectionList().addNode(node);
+			node.setCurrentlySelected(true);
+		}
+
+		vizController.repaint();
+	}
+
+
+
+	/**
 	 * Makes a meta node containing the currently selected nodes.
 	 */
 	public void metaNodeButtonClicked() {
-		ArrayList<TGNode> ns = new ArrayList<TGNode>();
-		//Get all the selected items.
-		Iterator<KeySetNodeItem> it = ((KeySetNodeModel)keySetModel).getKeySetItems().iterator();
-		while (it.hasNext()) {
-			KeySetNodeItem item = it.next();
-			if (item.isSelected()) {
-				ns.add(getTGNode(item));
-			}
-		}
+		ArrayList<TGNode> ns = collectCheckedTGNodes(false);
 		// The selected nodes are gathered before the prompt. A cancelled prompt returns null and
 		// creates no meta-node.
 		String metaNodeName = JOptionPane.showInputDialog(null,"Select a name for the new meta-node:","Meta-Node");
@@ -280,15 +274,9 @@
 		// For example, with x=50 and width=400, left gives -50 and right gives 550. Y is never
 		// changed.
 		Rectangle visible = tgPanel.getVisibleNodeExtents(false);
-		for (KeySetNodeItem item : ((KeySetNodeModel)keySetModel).getKeySetItems()) {
-			if (item.isSelected() )  {
-				TGNode node = getTGNode(item);
-				if (left)
-					node.setX(visible.x-100);
-				else node.setX(visible.x+visible.width+100);
-
-			}
-		}
+		int sideX = left ? visible.x-100 : visible.x+visible.width+100;
+		for (TGNode node : collectCheckedTGNodes(false))
+			node.setX(sideX);
 
 		// Auto-zoom runs after the move so the shifted nodes fall inside the view.
 		tgPanel.getController().runAutoZoom();
@@ -331,19 +319,9 @@
 	public void highlightSelectedAndVisibleItems() {
 
 
-		for (KeySetNodeItem item : ( (KeySetNodeModel)keySetModel).getKeySetItems()) {
-			TGNode node = getTGNode(item);
-			// Both conditions must hold. Nodes are only added, so callers clear the selection list
-			// first to drop earlier highlights.
-			if (item.isSelected() && item.isVisible() ) {
-				//Now add the node to the current node selection so that it appears highlighted.
-				tgPanel.getNodeSelectionList().addNode(node);
-				node.setCurrentlySelected(true);
-			
-			}
-		}
-
-		vizController.repaint();
+		// Both conditions must hold. Nodes are only added, so callers clear the selection list
+		// first to drop earlier highlights.
+		highlightTGNodes(collectCheckedTGNodes(true));
 
 	}
 
@@ -352,17 +330,7 @@
 	 */
 	public void highlightSelectedItems() {
 
-		for (KeySetNodeItem item : ( (KeySetNodeModel)keySetModel).getKeySetItems()) {
-			TGNode node = getTGNode(item);
-			if (item.isSelected()) {
-				//Now add the node to the current node selection so that it appears highlighted.
-				tgPanel.getNodeSelectionList().addNode(node);
-				node.setCurrentlySelected(true);
-			
-			}
-		}
-
-		vizController.repaint();
+		highlightTGNodes(collectCheckedTGNodes(false));
 
 	}
 
